When one referenced element is deleted while the reference tree loads its parent's children, the whole node fails. Every other child is lost, and the error dialog says the parent was deleted, although it still exists. If a node's own element is gone by the time its child count is requested, the exception escapes to the tree instead of being shown.

A deleted child should cost only its own row: the surviving references still appear, followed by a short message naming each deleted one, without a dialog. A node whose own element is deleted should show the usual error row and dialog.

The class already treats MissingResourceException as the sign that a referenced element has been deleted. The fetch has a catch for it which puts a single error string under the node, logs a warning and opens a dialog. That catch assumes the missing element is always the one this wrapper stands for, because the message is built from getReference().getName(). This assumption is what breaks.

The fetch loop creates a new DeferredReferenceWrapper for each distinct child, and the constructor immediately calls hasReferences on the child to decide whether it is a container. So the code asks about two kinds of element inside the same try: the node's own and each child's. I infer that hasReferences can raise the same exception as the search itself, since both have to look at the element; the exact conditions depend on the IReference implementation and still need checking there.

Take a node P whose search returns [A, B, A], where B is deleted just before its wrapper is built. Under the present code A gets a wrapper, then the constructor for B throws, the loop is abandoned and control lands in the outer catch. P ends up with one row, "Erorr while fetching children", and the dialog reads "Reference 'P' was deleted." Both are wrong: A is perfectly usable, and P is still there.

With the new behaviour the same input gives two rows: the wrapper for A with count 2, then the string "Reference 'B' was deleted." No dialog opens, because the result is still useful and the row says what happened. The warning still goes to the log, now with the right name.

I catch the exception around the creation of the single child wrapper, inside the loop. Catching it in the constructor looks tempting, since that is where the call is, but then a deleted element would sit in the tree as an ordinary node, looking like a valid reference. The constructor also serves the root, which the content provider creates directly with a null parent; swallowing the failure there would change what that caller gets. Leaving the constructor to throw and letting the loop decide keeps the root case as it is, and a comment in the constructor says so.

Silently skipping the deleted child would be simpler still, but then P would show fewer references than the search found with no explanation, and if B were its only reference P would become an open node with nothing beneath it. A message row avoids both. With [B] alone the outcome is a single row naming B, and P stays a container.

Repeated references need care. A deleted child never reaches the wrapper map, so in [B, A, B] the second B would be asked again and reported again. I keep a second map from deleted reference to its message and skip a reference that is already in it. Using the reference as a key asks nothing new of IReference, since the wrapper map already relies on the same equality. A LinkedHashMap also keeps the messages in the order the search found them.

If A was wrapped successfully on its first occurrence and is deleted before its second, nothing special happens: the second occurrence only raises the count, without asking the element anything. The wrapper then represents a deleted element, which is the situation the next part has to cope with.

That part is getChildCount. When nothing is loaded it calls hasReferences again before asking the deferred manager for children, and no catch surrounds that call. If the element behind A disappears between building the tree and expanding A, the exception leaves getChildCount, and children is still null. So the next request goes through the same path and throws again. This probably happens on the UI thread, while the tree is asking for its rows.

For this case the missing element really is the node's own, so the existing treatment is correct: the error row, the warning and the dialog with the node's name. I move it into one private method, setDeleted, and call it from both the fetch and getChildCount. For A, getChildCount then returns 1 instead of throwing, and because the array is stored, later calls return 1 without opening another dialog. The dialog is already launched through asyncExec, so it does not block the call that counts the children; only the comment explaining why needs widening.

The order inside that method matters. The error row is assigned before the name is read, as it is today, so that if getName itself failed the node would still hold the error row rather than whatever interim value was there. For a deleted child I also read the name. Should that throw for a deleted element, the exception would reach the outer catch and the node would fail as it does now, so nothing gets worse. The present code already reads the name of an element it believes deleted, so I expect it to work.

I keep both new catches to MissingResourceException. A cancelled search arrives as OperationCanceledException and must still reach its own handler with its own message, and any other failure is unexpected and should still go to the general catch. Widening the inner catch to RuntimeException would swallow the cancellation and present arbitrary faults as deletions. The visible texts stay as they are too, including the misspelt "Erorr", because fixing the spelling is not part of this.

The children array can now hold wrappers and strings together, whereas its comment promises wrappers or one string, so that comment has to change. Strings already occur as child rows in the failure cases, so the label side should cope with them; I still want to check that nothing in the content provider decides the type of all rows from the first one. Putting the messages after the wrappers also means the references themselves come first in their usual order. All writes continue to happen under childrenLock, so the threading rules are unaffected.

A test should use a fake IReference whose hasReferences can be told to throw. It should pin down [A, B, A] with B deleted, checking that there are two rows, that A has count 2 and that the message names B and not the parent. It should also cover [B, A, B] giving one message for B, [B] alone giving just the message, and a list with no deletions giving the same wrappers and counts as now. For getChildCount, a reference that answers once and then throws should yield 1 on two consecutive calls, with the error string as child 0.

@@ -14,6 +14,7 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
    */
   private int count = 1;
   /**
-   * Null means not loaded yet, or the last fetch was cancelled; otherwise it holds wrappers or a
-   * single message string.
+   * Null means not loaded yet, or the last fetch was cancelled. Otherwise it holds the wrappers,
+   * followed by one message string for each child reference that was deleted during the fetch, or
+   * a single message string if the node as a whole could not be loaded.
    */
   private volatile Object[] children;
   private final Object childrenLock = new Object();
@@ -55,7 +57,8 @@
     parent = _parent;
     provider = _provider;
     // Set from the provider's current direction, so the same reference can be a container in one
-    // direction and a leaf in the other.
+    // direction and a leaf in the other. A MissingResourceException for a deleted reference is
+    // left to the caller: the parent's fetch turns it into a message row.
     isContainer = wrappedReference.hasReferences(provider.isInverse());
   }
 
@@ -90,6 +93,9 @@
         // LinkedHashMap keeps first-seen order and merges equal references. For example,
         // references [A, B, A] give two wrappers, A with count 2 and B with count 1.
         Map<IReference, DeferredReferenceWrapper> refTxtToWrappers = new LinkedHashMap<>(references.size());
+        // If B was deleted since the search found it, the same references give A with count 2 and
+        // one message about B.
+        Map<IReference, String> deletedToMessages = new LinkedHashMap<>();
         for (IReference childReference : references)
         {
           DeferredReferenceWrapper currentWrapper = refTxtToWrappers.get(childReference);
@@ -98,9 +104,27 @@
             currentWrapper.incrementCount();
             continue;
           }
-          refTxtToWrappers.put(childReference, new DeferredReferenceWrapper(provider, this, childReference));
+          if (deletedToMessages.containsKey(childReference))
+          {
+            // Already reported, one message per deleted reference is enough.
+            continue;
+          }
+          try
+          {
+            refTxtToWrappers.put(childReference, new DeferredReferenceWrapper(provider, this, childReference));
+          }
+          catch (MissingResourceException ex)
+          {
+            // Only this child is gone. Its siblings and this node are still valid, so the fetch
+            // goes on and no dialog is opened.
+            String message = createDeletedMessage(childReference);
+            LOGGER.warn(message, ex);
+            deletedToMessages.put(childReference, message);
+          }
         }
-        children = refTxtToWrappers.values().toArray();
+        List<Object> rows = new ArrayList<>(refTxtToWrappers.values());
+        rows.addAll(deletedToMessages.values());
+        children = rows.toArray();
       }
       catch (final OperationCanceledException ex)
       {
@@ -109,11 +133,7 @@
       }
       catch (MissingResourceException ex)
       {
-        children = new String[] { "Erorr while fetching children" };
-        String title = "Error while fetching references";
-        String message = "Reference '" + getReference().getName() + "' was deleted.";
-        LOGGER.warn(message, ex);
-        openErrorDialog(title, message, ex);
+        setDeleted(ex);
       }
       catch (final Throwable ex)
       {
@@ -131,8 +151,28 @@
   }
 
   /**
+   * Reports that the reference of this node itself was deleted, with a message as the only child
+   * and an error dialog. The caller must hold childrenLock.
+   */
+  private void setDeleted(MissingResourceException error)
+  {
+    // Stored first, so that the node has a result even if reading the name fails.
+    children = new String[] { "Erorr while fetching children" };
+    String title = "Error while fetching references";
+    String message = createDeletedMessage(getReference());
+    LOGGER.warn(message, error);
+    openErrorDialog(title, message, error);
+  }
+
+  private static String createDeletedMessage(IReference reference)
+  {
+    return "Reference '" + reference.getName() + "' was deleted.";
+  }
+
+  /**
    * The dialog is built on the reference view's shell inside an SwtRunnable started with
-   * asyncExec, because this code runs in the fetch job.
+   * asyncExec, because this code runs in the fetch job or in getChildCount, which must not be
+   * blocked by an open dialog.
    */
   private void openErrorDialog(final String title, final String message, final Throwable error)
   {
@@ -227,17 +267,26 @@
         localChildren = children;
         if (localChildren == null)
         {
-          DeferredTreeContentManager deferredManager = provider.getDeferredTreeManager();
-          // protect against unnecessary child checks
-          if (wrappedReference.hasReferences(provider.isInverse()) && deferredManager != null)
-          {
-            localChildren = deferredManager.getChildren(this);
-          }
-          else
-          {
-            localChildren = new Object[0];
-          }
-          children = localChildren;
+          try
+          {
+            DeferredTreeContentManager deferredManager = provider.getDeferredTreeManager();
+            // protect against unnecessary child checks
+            if (wrappedReference.hasReferences(provider.isInverse()) && deferredManager != null)
+            {
+              children = deferredManager.getChildren(this);
+            }
+            else
+            {
+              children = new Object[0];
+            }
+          }
+          catch (MissingResourceException ex)
+          {
+            // The reference was deleted after this node was created. The stored message keeps
+            // later calls from failing or opening the dialog again.
+            setDeleted(ex);
+          }
+          localChildren = children;
         }
       }
     }
